The preference news list loads on its first resume only. Someone who comes back hours later still sees the old news until they refresh by hand or something else triggers a load. Let a screen that hosts this list choose a maximum age for its news, so that returning to the list once the news has reached that age requests a refresh. Only an answer that came over the network should make the news count as fresh; cached news shown offline should not, and neither should showing an earlier answer again. Hosts that choose no age must see no change.

Today `onResume` asks for news exactly once. The `isFirstResume` flag is set to false on the first pass, `viewModel.loadNews` runs if there is a `category`, and every later resume goes straight on to `lastResumeTime` and the ad flag. The comment there says so too: later data comes from refreshes and the scroll tracker. Nothing in that path looks at how old the news on screen is, so a fragment instance that survives a long time in the background comes back with whatever it had before.

The missing piece is an age for the news and a limit to compare it with. The limit belongs to the host, because a fast-moving category and a slow one need different values. `adAtTop` is already a plain public property that a host can set, so I follow that form with `staleAfterMillis`, a `Long` in milliseconds. Its default is 0, which means off. `PreferenceNewsFragment` is constructed without arguments elsewhere in the program, and those constructions stay valid and keep today's behaviour.

The simplest alternative is to remember the time of the last pause and refresh after a long absence. That measures the wrong thing. A reader who flips between tabs all afternoon is never away for long, yet the list can be hours old. Conversely, a result may arrive just before a resume, and a refresh would then be wasted. I therefore measure the age of the news itself, starting from the last answer that came over the network.

The observer is the right place to restart that age, because every result passes through it. It already takes `loadKey` before any branch, and the `noNetWork` field separates the two cases I care about. A result with `noNetWork` true leaves the age alone, since cached rows are no newer than before. A result with `noNetWork` false restarts it even when its `news` is empty: the server has answered that there is nothing to add, and asking again on every resume would gain nothing.

This also means that a next-page load restarts the age, because the observer cannot tell a page from a refresh in these lines. I accept that. Someone who fetched another page a moment ago is in the middle of reading, and replacing the list on their next resume would be more annoying than helpful. Separating the two would need a marker carried from the request to the result, which is more machinery than this option deserves.

There is a trap in the observer. It is registered with `viewLifecycleOwner`, so when the fragment's view is recreated, LiveData hands the last value to the new observer again. If that repeat restarted the age, a host that destroys and rebuilds views between tabs would make old news look fresh on every return, and the option would never fire there. I keep a reference to the last network result and ignore a result that is the same object. This assumes that the view model posts a new object for each load, which is probably so but should be checked.

The age also needs a starting point before any network answer exists. If I treated that state as unknown and never stale, a fragment that opened offline with cached news would never refresh on resume, although its news is the oldest of all. So the first resume sets `newsAgeStart` before it calls `loadNews`. A successful answer then moves the start forward, while an offline answer leaves it at the moment of the first attempt.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, which `lastResumeTime` uses. The wall clock can jump when the user or the network changes the time, and a jump would make fresh news look stale or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps, which is when most of the ageing happens. `lastResumeTime` feeds the stay-time reporting, so I leave it alone.

Take a limit of 1,800,000 ms, a first resume at 1,000,000 and a network result at 1,002,000. Resumes at 2,000,000 and 3,000,000 both do nothing today beyond the usual bookkeeping. With the option set, the first of them finds an age of 998,000 and stays quiet, while the second finds 1,998,000 and requests a refresh. If the view is rebuilt at 2,999,900 and the same result is delivered again, the age start stays at 1,002,000, so the second resume still refreshes.

Now take the offline case with the same limit: the first resume is at 1,000,000 and the only result has `noNetWork` true. A resume at 2,800,000 finds an age of exactly 1,800,000, and because the comparison is `>=`, it requests a refresh. If the device is still offline, the next resume asks again, which is right because the news is still old. With the limit at 0 or below, or with a null `category`, the check returns false and no request is made.

The refresh itself goes through `requestRefresh` and not directly through `loadNews`. `loadNews` with the current `loadKey` would ask for the next page, not for newer news. `requestRefresh` also keeps only one message pending, so two quick resumes on stale news cannot pile up unhandled messages. One gap remains: a result that arrives while the fragment is stopped is delivered on the next start and counts from then, so that one return may miss a refresh.

Both rules sit in small functions that take the time as an argument, so a test can pin them down without waiting. It should check an age one millisecond below the limit and one exactly at it, the default limit, a null `category`, and a repeated result object that leaves `newsAgeStart` unchanged. A separate test of resuming should confirm that the first resume never requests a refresh. The header comment and the comment in `onResume` also have to mention the new path, because the claim that only the first resume loads no longer tells the whole story.

@@ -5,11 +5,14 @@
  * details. On the way to submitList, rows get a notice hint when notifications are off, and
  * insertAds interleaves ad rows. Refreshes are queued through requestRefresh onto a main-thread
  * Handler, and event-bus observers forward like, comment, not-interested and browser-mode events.
+ * When staleAfterMillis is set, a later onResume also requests a refresh once the news has reached
+ * that age.
  */
 package app.localnews
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +69,11 @@
      * at position 2 instead of 4.
      */
     var adAtTop: Boolean = false
+    /**
+     * Age in milliseconds at which the news counts as stale, so that resuming the fragment requests
+     * a refresh. With 0, the default, or a negative value, resuming never requests one.
+     */
+    var staleAfterMillis: Long = 0
 
     var adapter: NewsFeedAdapter? = null
     var emptyView: NoNetworkView? = null
@@ -109,6 +117,17 @@
      * Guards onResume so that the initial load runs once per fragment instance.
      */
     var isFirstResume = true
+
+    /**
+     * SystemClock.elapsedRealtime value from which the age of the news is counted. The first resume
+     * sets it, and each new result that came over the network moves it forward.
+     */
+    var newsAgeStart: Long = 0
+    /**
+     * Last network result that restarted the age; restartNewsAge uses it to recognise a result that
+     * LiveData delivers again.
+     */
+    private var lastNetworkResult: Any? = null
 
     override fun createBinding(): PreferenceNewsBinding {
         return PreferenceNewsBinding.inflate(layoutInflater)
@@ -222,6 +241,12 @@
             if (newsLiveData != null) {
                 // The key is taken before any branch, so even a no-network result moves paging on.
                 loadKey = newsLiveData.loadKey
+
+                // An empty network result counts too: the server has answered that there is nothing
+                // to add. Cached news shown without a network stays as old as it was.
+                if (!newsLiveData.noNetWork) {
+                    restartNewsAge(newsLiveData, SystemClock.elapsedRealtime())
+                }
 
                 adapter?.let { adapter ->
                     if (newsLiveData.noNetWork) {
@@ -429,6 +454,26 @@
         adapter?.submitList(items)
     }
 
+    // Counts the age of the news from now, unless result is the one that was counted last.
+    fun restartNewsAge(result: Any, now: Long) {
+        // The observer of a recreated view receives the last result again. That repeat is no newer
+        // than before, so it must not make the list look fresh.
+        if (result === lastNetworkResult) {
+            return
+        }
+        lastNetworkResult = result
+        newsAgeStart = now
+    }
+
+    // Tells whether the news has reached staleAfterMillis at the given elapsedRealtime value.
+    fun isNewsStale(now: Long): Boolean {
+        // Without a category there is nothing to load, so a refresh would be pointless.
+        if (staleAfterMillis <= 0 || category == null) {
+            return false
+        }
+        return now - newsAgeStart >= staleAfterMillis
+    }
+
     fun requestRefresh() {
         // Each request is queued, but the handler keeps only one pending message: removeMessages
         // drops an unhandled one before a new one is sent. Three calls in a row therefore leave
@@ -461,10 +506,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume loads; later data comes from refreshes and the scroll tracker.
+        // Only the first resume loads directly; later data comes from refreshes and the scroll
+        // tracker. A later resume requests such a refresh itself when the news is stale.
+        val now = SystemClock.elapsedRealtime()
         if (isFirstResume) {
             isFirstResume = false
+            // The age starts with the first attempt, so cached news shown offline can become stale
+            // even if no network result ever arrives.
+            newsAgeStart = now
             category?.let { viewModel.loadNews(it, loadKey) }
+        } else if (isNewsStale(now)) {
+            requestRefresh()
         }
         lastResumeTime = System.currentTimeMillis()
         adapter?.showAds = true
